The waiting-time list cannot show a choice it did not make itself. When the dialog reopens, the previously chosen hours are not highlighted, and the dialog cannot ask the list which row is currently highlighted. The starting "no selection" value is also an arbitrary row number, so a very long list would highlight a row nobody picked. The list should support preselecting a row, reporting the current one, and starting with nothing highlighted.

Right now the only way `selectedItemPosition` changes is the click handler set in `onBindViewHolder`. That handler stores the position, calls `notifyDataSetChanged()` and forwards the position to the `OnItemClickListener`. The field starts at 1234. The comment beside it says that, before any click, a row is highlighted only if its position equals that starting value. In practice nothing is highlighted for any short list. For a list of 1235 or more entries, row 1234 would light up unprompted. The value is also private with no accessor. The waiting-time dialog only learns the selection through `onItemClick`, and it has no way to tell the adapter which row was chosen the last time it was shown.

The dialog needs two small public operations: a way to preselect a row and a way to read the highlighted position back. Alongside them I want a named "nothing selected" value to replace the magic 1234. I use -1 and expose it as `NO_SELECTION`, so callers can compare against it instead of a bare number. Preselection should not notify the `OnItemClickListener`. It reflects state the caller already knows, and firing the listener would make the dialog react as if the user had tapped. The setter still calls `notifyDataSetChanged()`, the same way the click handler does, so the highlight moves immediately if the list is already on screen. I considered exposing the raw field through a plain setter. That would let a caller store a position past the end of the list, and the getter would then report a selection that no row shows.

For that reason the setter checks range against `getItemCount()`. Any position below 0 or at or beyond the count clears the selection to `NO_SELECTION` rather than storing it. `getItemCount()` already treats a null list as empty, so preselecting against a null list simply clears the selection. The bind logic needs no change. It already compares `selectedItemPosition == position` and resets the selected state in both branches. Because positions are never negative, -1 can never match a row. The click path is untouched, and callers that only use `setOnItemClickListener` and `onItemClick` behave as before.

Take a list of [1, 2, 3]. Today no row is highlighted until a tap, and the dialog cannot change that. With the new code, `setSelectedItemPosition(1)` highlights the "2 HRS" row, and `getSelectedItemPosition()` returns 1. `setSelectedItemPosition(5)` leaves no row highlighted, and the getter returns `NO_SELECTION`. A tap on row 0 afterwards behaves as it does now: the getter returns 0 and the listener receives position 0. The one difference a caller could notice without using the new methods is in a list with more than 1234 rows, where row 1234 no longer starts highlighted.

A test should pin down several things. A fresh adapter reports `NO_SELECTION`. A valid preselection marks exactly that row as selected on bind. Out-of-range values, including negative ones, clear the selection. Preselection never invokes the click listener. A later click overrides a preselected row. The field's comment has to be rewritten, because it currently describes the starting value as a row position.

@@ -25,10 +25,14 @@
     private JsonArray mList;
     private final Context mContext;
     /**
-     * Position of the highlighted row. Before any click, a row is highlighted only if its position
-     * equals this starting value.
+     * Value of the selected position while no row is highlighted.
      */
-    private int selectedItemPosition = 1234;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted row, or NO_SELECTION while nothing has been clicked or
+     * preselected.
+     */
+    private int selectedItemPosition = NO_SELECTION;
     private OnItemClickListener onItemClickListener;
 
     public WaitingTimeDialogAdapter(Context context, JsonArray mList) {
@@ -81,6 +85,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Highlights the row at the given position without notifying the OnItemClickListener, for
+     * example to show a previously chosen waiting time when the dialog opens again. A position
+     * outside the list clears the highlight.
+     */
+    public void setSelectedItemPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            selectedItemPosition = NO_SELECTION;
+        } else {
+            selectedItemPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or NO_SELECTION if no row is highlighted.
+     */
+    public int getSelectedItemPosition() {
+        return selectedItemPosition;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty, giving zero rows instead of an exception.
